The offer and profile coordinates behind the location line in `onBindViewHolder` are handled by tangled code: nullable lists set up far from their use, one long condition that checks both, and a second parse of the same strings. Make the rule for a usable coordinate exist once and read clearly, so it can be changed safely. Every row must show the same text as today.

`onBindViewHolder` declares `s1` and `s2` as nullable `var` lists near the top, but they only get values inside the branch where `data.t0041RifObj` is not null. There, each `locCoord` is split on "/", and one condition checks both lists for null, both for size 2, and the concatenation `s1 + s2` for strings that parse as numbers. After that, all four strings are parsed again with `toDouble()`, because the condition throws away the values it has just parsed. The rule for a usable coordinate is therefore spread over the splits, the condition and the arguments, and written out for two strings at once.

The rule really concerns one string: it must contain exactly two parts separated by "/", and both must be numbers. I want a private function that takes a nullable string and returns a `Pair<Double, Double>`, or null when the string does not qualify. The binding code then asks for two pairs and checks that neither is null. `Pair` is in the standard library and its two values are only used a few lines later, so a dedicated coordinate class would be more than this needs. I could merely move `s1` and `s2` into the branch as `val`s, but that would leave the long condition and the double parsing in place.

Take an offer `locCoord` of "12.5/77.3" and a profile `locCoord` of "13.0/77.6". Today the condition parses four strings, and the call parses them again to pass 12.5, 77.3, 13.0 and 77.6 to `getDistanceCalculation`. With the function, each string is parsed once and the same four numbers arrive in the same order. If the offer has "12.5/abc" instead, the present `all` check fails on "abc" and the text taken from `locationCoor` stays. The function returns null for that string, so the same text stays.

The other unusable inputs must also keep that default text. A null `locCoord` gives null at once. An empty string splits into one part and "12.5/77.3/0" into three, so both fail the size check. `toDoubleOrNull` remains the test for a number, so the set of accepted strings does not move. The argument order matters as well, offer first and profile second, as does the "Mil," suffix joined to state and city, so I keep both exactly as they are.

The function can be private because nothing outside the adapter needs it. `ActiveFragment` only constructs the adapter with an empty list and calls `updateList`, and neither signature is affected. The example explaining the "/" format belongs with the function, since that is where the split happens. A test should bind a row and pin down the location line for two valid coordinates, for a null on either side, for a wrong number of parts and for a part that is not a number.

@@ -43,9 +43,6 @@
         // distance.
         holder.address!!.text = data.locationCoor.trim().toString()
 
-        var s1: List<String>? = null
-        var s2: List<String>? = null
-
         if (data.t0044JobTypeObj != null) {
             Glide.with(mCon!!)
                 .load(Appcontroller.instance.getJobTypeImage(data.t0044JobTypeObj!!.jobId))
@@ -59,22 +56,19 @@
             Glide.with(mCon!!)
                 .load(Appcontroller.instance.getRIFImg(data.t0041RifObj!!.rifId))
                 .into(holder.active_offers_profile_img!!)
-            // Coordinates are split on "/": for example "12.5/77.3" yields two parts, while a
-            // value with no slash yields one and keeps the plain location text.
-            s1 = data.locCoord?.split("/")
-
-            s2 = data.t0041RifObj?.locCoord?.split("/")
+            val offerCoord = parseCoordinates(data.locCoord)
+            val profileCoord = parseCoordinates(data.t0041RifObj?.locCoord)
 
             // Show the distance only when both coordinates are "lat/lng" pairs
-            if (s1 != null && s2 != null && s1.size == 2 && s2.size == 2 && (s1 + s2).all { it.toDoubleOrNull() != null }) {
+            if (offerCoord != null && profileCoord != null) {
                 // Arguments go in the order offer first part, offer second part, profile first
                 // part, profile second part, and "Mil," is joined to state and city with no
                 // spaces.
                 holder.address!!.text = Appcontroller.instance.getDistanceCalculation(
-                    s1[0].toDouble(),
-                    s1[1].toDouble(),
-                    s2[0].toDouble(),
-                    s2[1].toDouble()
+                    offerCoord.first,
+                    offerCoord.second,
+                    profileCoord.first,
+                    profileCoord.second
                 ).toString() + "Mil," + data.state + "," + data.city
 
             }
@@ -89,6 +83,18 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Parses a "lat/lng" string: "12.5/77.3" gives 12.5 and 77.3. Returns null unless the value is
+     * exactly two numbers separated by "/".
+     */
+    private fun parseCoordinates(coord: String?): Pair<Double, Double>? {
+        val parts = coord?.split("/") ?: return null
+        if (parts.size != 2) return null
+        val lat = parts[0].toDoubleOrNull() ?: return null
+        val lng = parts[1].toDoubleOrNull() ?: return null
+        return Pair(lat, lng)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
